On the settings screen, the notification row asks for the system notification permission on every tap, even when the switch is on. A user who has blocked notifications therefore cannot turn reminders off, and agreeing to the prompt while the switch is on turns them off instead. Nothing on the screen says that the system is blocking reminders. Turning off should work at once, with no permission prompt or explanation. A switched-on but blocked row should say so and let the user restore access without toggling. Users who refused for good should be offered the system settings.

The notification row has one handler for both directions. It logs the tap, calls requestNotificationPermission, then showNotificationPermissionDialog, and only inside those two blocks calls modifyInfo with the negation of switchSetting.isChecked. The permission therefore stands in front of the toggle whichever way it goes. That is sensible for switching on, because a reminder that the system won't display is useless. It makes no sense for switching off.

Take a user whose stored pushState is "1" and whose pushTime is "21:30:00", with notifications blocked in the system. Under the present lines a tap starts a permission request. If they refuse, the block is probably never run, since allGranted is handed on to the result handler for that purpose. No modifyInfo call goes out and the switch stays on. The person who most clearly doesn't want notifications is the one who cannot turn them off here.

The opposite intention fails too. Suppose the same user wants reminders back, taps the row and grants the permission. The block now runs, evaluates !isChecked on a switch that is on, and sends false with "21:30:00". They agree to receive notifications and the app answers by turning them off. One tap cannot mean both "switch off" and "repair access", so the two need separate targets.

For the first half I branch on the switch at the moment of the tap. If it is on, I call modifyPushState(false) directly; if it is off, I keep the permission request and the explanation dialog and finish with modifyPushState(true). For the example user the tap now sends false and "21:30:00" straight away, with no prompt. With the switch off, the sequence before the network call is what it is today and the value sent is still true.

The explanation dialog is skipped when switching off as well. Today it sits between the permission and the toggle in both directions. An explanation about notification access has no purpose for someone leaving, so it now waits for an attempt to switch on. This is a visible difference and I want it stated rather than left as a side effect.

Both branches need the same wrapped call: the loading dialog, modifyInfo, then hideLoadDialog with the result. I put that in a small private function taking the wanted state. The stored time keeps its fallback of "09:00:00", so a user without a pushTime sends exactly what they send now. Passing the target state explicitly also reads better than negating the view inside a nested callback that may run some time after the tap.

The second half is making the blocked state visible. The switch reflects pushState, which belongs to the user's record, while permission belongs to the device. The two can drift apart, for example when someone signs in on a new phone or revokes access in the system settings. In that state I replace the row's description with the string that is already passed as the message of the permission reason dialog. Reusing it keeps the work inside this screen and needs no new translated text.

To decide whether the row is blocked I use NotificationManagerCompat.areNotificationsEnabled instead of checking POST_NOTIFICATIONS by hand. The runtime permission only exists from Android 13, but users on older versions can also switch an app's notifications off, and the compat call answers for both. For the desired state I read pushState from userInfoLiveData. The switch itself is a poor source early on, since it may still show its starting position before a user has been loaded. A missing user or view model counts as not on, so no warning appears.

The warning has to be refreshed at two moments. A new user value can change pushState, so updateUserInfo calls the refresh right after it sets the switch and time row. The observer runs with the value the LiveData already holds, so both see the same user. The device side can change while the screen is in the background, so onResume refreshes too. That covers a return from the system settings and also the end of a system permission prompt, which pauses the activity.

The description becomes the repair target. Its click handler requests the permission and on success only refreshes the warning, leaving the reminder setting alone. I attach it once beside the row's handler, and the refresh turns isClickable on or off. Setting a click listener makes a view clickable, so the refresh has to state the false case explicitly; otherwise a healthy row's description would swallow taps. With isClickable false, those taps should reach the row underneath as they do now, assuming the text sits inside rlSettingItem, which should be checked against the layout.

A third gap is in requestNotificationPermission. It supplies onExplainRequestReason but nothing for permissions that have been refused for good, and in that case the system shows no prompt at all. Tapping the row then appears to do nothing, and the new warning would have the same dead end. PermissionX has a hook for this, onForwardToSettings, which offers its own dialog leading to the app's settings and checks the permission again when the user returns. I use the same three strings as the reason dialog so the two look alike.

I considered starting the settings page myself with an Intent. That would mean remembering the pending toggle across the trip and resuming it by hand, and it would have to cooperate with skipForegroundAd, which is set before the request. Staying inside the PermissionX request keeps one result callback, so a user who was switching on and grants access in settings continues with that toggle, and the flag follows the same path as before.

Some cases deserve thought. A grant that still leaves notifications disabled keeps the warning, because the refresh asks the system and doesn't trust the callback. If modifyInfo fails, the loading dialog reports it through its Boolean and I do nothing extra to the switch. The public entry point isn't affected: the main screen opens this one with SettingsActivity.start(this@MainActivity), and that signature and its behaviour stay as they are.

Tests should pin the direction logic first: with the switch on and permission denied, a tap must call modifyInfo once with false and the stored time and must start no permission request. With the switch off and permission granted, it must send true after the explanation step. With pushState "1" and notifications disabled, the description must show the warning and be clickable, and granting through it must send nothing. With pushState "0", or with notifications enabled, the ordinary description must return and must not be clickable. The trip through system settings is best checked on a device, since PermissionX owns that dialog.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +33,7 @@
 import com.my.common.repository.CommonRepository
 import com.my.common.ui.activity.WebViewActivity
 import com.permissionx.guolindev.request.ExplainScope
+import com.permissionx.guolindev.request.ForwardScope
 import com.garnoza.dayslefttool.R
 import com.garnoza.dayslefttool.databinding.ActivitySettingsBinding
 import com.garnoza.dayslefttool.model.AppRepository
@@ -218,19 +220,24 @@
         // 设置通知设置点击事件
         binding.settingNotification.rlSettingItem.clickWithTrigger {
             EventTracker.logNotifyClick()
-            // 申请通知权限
-            requestNotificationPermission{
-                showNotificationPermissionDialog {
-                    // 显示加载对话框并切换通知开关
-                    showLoadDialog {
-                        viewModel?.modifyInfo(
-                            !binding.settingNotification.switchSetting.isChecked,
-                            CommonRepository.userInfo?.pushTime ?: "09:00:00"
-                        ) {
-                            hideLoadDialog(it) {}
-                        }
-                    }
-                }
+            if (binding.settingNotification.switchSetting.isChecked) {
+                // Turning reminders off needs no system permission, so neither the permission
+                // prompt nor the explanation dialog stands in the way.
+                modifyPushState(false)
+            } else {
+                // 申请通知权限
+                requestNotificationPermission {
+                    showNotificationPermissionDialog {
+                        modifyPushState(true)
+                    }
+                }
+            }
+        }
+        // Only clickable while it shows the blocked warning, see updateNotificationHint. It
+        // restores system access and leaves the reminder setting itself alone.
+        binding.settingNotification.tvSettingDescribe.clickWithTrigger {
+            requestNotificationPermission {
+                updateNotificationHint()
             }
         }
 
@@ -254,6 +261,53 @@
             showFeedbackDialog()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // System notification access can change while this screen is in the background, e.g. on
+        // the system settings page or in the permission prompt.
+        updateNotificationHint()
+    }
+
+    /**
+     * 显示加载对话框并提交通知开关状态，通知时间保持不变。
+     *
+     * @param isOn 通知开关的目标状态
+     */
+    private fun modifyPushState(isOn: Boolean) {
+        showLoadDialog {
+            viewModel?.modifyInfo(
+                isOn,
+                CommonRepository.userInfo?.pushTime ?: "09:00:00"
+            ) {
+                hideLoadDialog(it) {}
+            }
+        }
+    }
+
+    /**
+     * 根据系统通知权限更新通知设置项的描述文本。
+     *
+     * The user's pushState and the device's notification access are independent: reminders can be
+     * on for the user while this device blocks them. Only that combination shows the warning.
+     */
+    private fun updateNotificationHint() {
+        // Read from the loaded user rather than from the switch, which is shown as on before any
+        // user has arrived.
+        val isPushOn = viewModel?.userInfoLiveData?.value?.pushState == "1"
+        // Also false when notifications are switched off on versions without the runtime
+        // permission.
+        val isSystemAllowed = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val isBlocked = isPushOn && !isSystemAllowed
+        val describeView = binding.settingNotification.tvSettingDescribe
+        describeView.text = if (isBlocked) {
+            getString(R.string.permission_dialog_title)
+        } else {
+            getString(R.string.settings_notification_describe)
+        }
+        // Without a warning the text must not take taps meant for the row.
+        describeView.isClickable = isBlocked
     }
 
     override fun observeViewModel() {
@@ -416,6 +470,8 @@
             binding.settingNotification.switchSetting.isChecked = false
             binding.settingNotification.rlTimeNow.visibility = View.GONE
         }
+        // A changed pushState can make the blocked warning appear or disappear.
+        updateNotificationHint()
         // The VIP card follows CommonRepository.isSubscribed, not memberType, so the two VIP
         // indicators can disagree.
         if (CommonRepository.isSubscribed) {
@@ -550,6 +606,9 @@
             .onExplainRequestReason { scope, deniedList ->
                 showPermissionRationale(scope, deniedList)
             }
+            .onForwardToSettings { scope, deniedList ->
+                showForwardToSettings(scope, deniedList)
+            }
             .request { allGranted, grantedList, deniedList ->
                 onPermissionResult(block,allGranted, grantedList, deniedList)
             }
@@ -570,6 +629,24 @@
         // PermissionX shows its reason dialog for the denied permissions; confirming asks again,
         // cancelling ends the request.
         scope.showRequestReasonDialog(deniedList, title, confirmText, cancelText)
+    }
+
+    /**
+     * 权限被永久拒绝后，引导用户前往系统设置页开启。
+     *
+     * @param scope ForwardScope 对象，提供对话框展示工具
+     * @param deniedList 被永久拒绝的权限列表
+     */
+    private fun showForwardToSettings(
+        scope: ForwardScope,
+        deniedList: List<String>
+    ) {
+        val title = getString(R.string.permission_dialog_title)
+        val confirmText = getString(R.string.permission_dialog_confirm)
+        val cancelText = getString(R.string.permission_dialog_cancel)
+        // The system no longer prompts for these permissions. Confirming opens the app's system
+        // settings, and PermissionX checks them again on return before it reports the result.
+        scope.showForwardToSettingsDialog(deniedList, title, confirmText, cancelText)
     }
 
     /**
